Chapter can only describe the tier that is currently selected. Anything that needs the whole chapter has to rebuild the easy, normal, hard order on its own: progress summed over all tiers, whether a tier or the whole chapter is cleared, whether a higher or lower tier exists without switching to it, and which tier a returning player should land on. The class itself already spells out that order in four separate switch statements. Chapter should answer these questions directly, with the order stated once. Current selection, stepping, fallback to hard and resource names must behave exactly as today.

Today the class keeps three tier fields, easy, normal and hard, and an int curDifficulty that starts at LEVEL_TYPE_EASY. The order of the tiers exists only implicitly, and it is written out in four places. getCurrentDifficulty maps easy and normal and sends everything else to hard. getLevelBgResId maps the three types to the suffixes "easy", "normal" and "hard" and sends the default to "hard". goNextDifficultyIfCan steps easy to normal to hard. goPreDifficultyIfCan steps hard to normal to easy. init also stamps the three types onto the three fields by hand, and getAllDifficulty builds its list by adding the fields one at a time.

Because the order lives only in those switches, nothing can ask a question about the chapter as a whole. The existing progress getters cover the current tier and nothing more: getCurLevelList, getCurHaveAnswerCount and getCurrentDifficulty. Several things a chapter screen plausibly wants are missing. There is no total of cleared levels over all three tiers and no count of all levels. There is no way to tell whether a given tier, or the whole chapter, is fully cleared. There is no way to learn whether a next or previous tier exists without calling goNextDifficultyIfCan or goPreDifficultyIfCan, and those methods change the selection as a side effect. There is also no way to land a player on the tier they are actually working on. Every caller that does not call setCurDifficulty starts on easy, because that is the field's initial value.

I want the order written down exactly once, as a static int array DIFFICULTY_ORDER holding the three type constants from low to high. Next to it goes a matching String array of background suffixes. A private indexOfDifficulty does a linear search in the order array and returns -1 for a value that is not in it. A private tiers() returns the three fields in the same order as a fresh array. With these four pieces in place, every existing switch becomes an index calculation, and the new progress queries are loops over the order array.

I considered keeping the switches and only adding the new queries next to them. That would leave five copies of the order instead of four, and a new method that walks "the next tier" would need yet another copy. I also considered an enum. But curDifficulty is a plain int that setCurDifficulty accepts without any check, and getCurDifficultyType returns it as an int. At least two callers store that value in an Integer, and DrawViewModel passes an int back in. An enum would either break those signatures or sit beside the int as a second source of truth. An int array indexed the same way as tiers() keeps the public surface unchanged.

The behaviour I must keep comes entirely from the current default branches. getCurrentDifficulty now looks up getDifficulty(curDifficulty) and falls back to hard when that returns null, so setCurDifficulty(0) still yields the hard tier, as the existing comment promises. getLevelBgResId picks the suffix at the found index, and for -1 it picks the last suffix, which is "hard", matching the old default branch. goNextDifficultyIfCan returns false when the index is negative or already at the last position; otherwise it moves to the entry one higher and returns true. goPreDifficultyIfCan returns false when the index is zero or below, which covers both easy and unknown values, and otherwise moves one lower. The comments on both step methods, about easy going to normal and unknown values staying put, therefore remain true as written.

Here is a concrete check for the background name, with levelBg "blue". If curDifficulty is normal and the level is locked, the old switch builds "ic_level_bg_blue_normal_lock". The new path finds index 1, appends DIFFICULTY_BG_SUFFIX[1], which is "normal", and then "_lock", so the name is the same. If curDifficulty is some stray value such as 0, the old default appended "hard". The new path gets index -1 and uses the last suffix, so the result is again "ic_level_bg_blue_hard", with "_lock" added when the level is locked.

init loops over tiers() and sets each tier's type to DIFFICULTY_ORDER[i]. It then runs each tier's own init over the same array. The comment about setting types before the tier init loop still holds, because the stamping loop runs first. getAllDifficulty becomes a new ArrayList copied from tiers(). It is still a fresh list on every call in easy, normal, hard order, so ChapterRewardDialog gets the same list as today. The copy needs java.util.Arrays, so that import joins the others.

Now the new public queries. getDifficulty(int) returns the tier for a known type and null for anything else. I chose null rather than the hard fallback here, so that a caller asking about a specific type can tell a bad value from a real tier. getCurrentDifficulty keeps its own fallback on top of it. getTotalLevelCount adds up the level list sizes of all tiers. getTotalHaveAnswerCount adds up getHaveAnswerCount of all tiers. isDifficultyFinished compares a tier's answered count with its level count, and isAllDifficultyFinished requires every tier in the order to be finished. hasNextDifficulty and hasPreDifficulty apply the same bounds as the step methods but never touch curDifficulty. selectFirstUnfinishedDifficulty walks the order and selects the first tier that is not finished.

Edge cases need explicit decisions. A level list can probably be null before init has run, so a small getLevelCount helper treats null as zero rather than failing. A tier with no levels has nothing left to play, so I count it as finished. That way it never becomes the target of selectFirstUnfinishedDifficulty. An unknown type is never finished, which keeps isDifficultyFinished from claiming progress on a value that is not a tier. I use greater-than-or-equal rather than equality in the comparison, so that an answered count above the level count still reads as cleared.

For selectFirstUnfinishedDifficulty, the open question is what happens when every tier is cleared. Jumping to hard would silently change the selection while reporting nothing useful. So in that case it leaves curDifficulty alone and returns false, and it returns true only when it actually moved to an unfinished tier. This mirrors the contract of the two step methods, which also return false when they cannot move.

As an example, suppose easy holds three levels, all answered, and normal holds three levels with one answered. isDifficultyFinished(easy) is then true and isDifficultyFinished(normal) is false. selectFirstUnfinishedDifficulty sets curDifficulty to normal and returns true. After that, getCurHaveAnswerCount follows the new selection and returns 1, and hasPreDifficulty reports true. If hard also has levels, getTotalHaveAnswerCount includes its answered count on top of the four from the first two tiers.

None of the new methods run automatically. init still leaves curDifficulty where it was, so every existing screen opens on the same tier it does today. Callers opt in by calling selectFirstUnfinishedDifficulty. The class header comment currently says curDifficulty only moves one step at a time. That is no longer the full story, so it has to mention the single order and the jump to the first unfinished tier.

A test should pin the existing results first. getCurrentDifficulty should return hard for an unknown value, the background suffix should be "hard" for an unknown value, and the step methods should return true or false at each end and leave an unknown value unchanged. Then it should cover the new queries: totals over three tiers with known list sizes and answered counts, a null or empty level list counting as zero and as finished, selectFirstUnfinishedDifficulty skipping a cleared easy tier, and selectFirstUnfinishedDifficulty leaving the selection alone and returning false when every tier is cleared.

@@ -1,15 +1,18 @@
 /*
  * Holds one chapter's three difficulty tiers and the tier the player has chosen, and builds
- * Android resource ids from the chapter id and the levelBg value. init stamps each tier with its
- * type and then has each tier build its Level list from the shared level-info and user-progress
- * maps. The current-level and answered-count getters both go through getCurrentDifficulty, so they
- * follow curDifficulty. curDifficulty starts at easy, moves one step at a time through
- * goNextDifficultyIfCan and goPreDifficultyIfCan, and also picks the suffix of the level button
- * background.
+ * Android resource ids from the chapter id and the levelBg value. The easy, normal, hard order
+ * is kept once in DIFFICULTY_ORDER, and every lookup, step and resource suffix goes through it.
+ * init stamps each tier with its type and then has each tier build its Level list from the
+ * shared level-info and user-progress maps. The current-level and answered-count getters both go
+ * through getCurrentDifficulty, so they follow curDifficulty; the total getters add up all tiers.
+ * curDifficulty starts at easy, moves one step at a time through goNextDifficultyIfCan and
+ * goPreDifficultyIfCan, can jump to the first unfinished tier through
+ * selectFirstUnfinishedDifficulty, and also picks the suffix of the level button background.
  */
 package kitty.one.stroke.cute.business.chapter.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,21 @@
     //当前难度等级
     private int curDifficulty = ChapterDifficulty.LEVEL_TYPE_EASY;
 
+    /**
+     * 难度顺序，从低到高。Every step, lookup and list in this class follows this order; the
+     * tier fields are matched to it by tiers().
+     */
+    private static final int[] DIFFICULTY_ORDER = {
+            ChapterDifficulty.LEVEL_TYPE_EASY,
+            ChapterDifficulty.LEVEL_TYPE_NORMAL,
+            ChapterDifficulty.LEVEL_TYPE_HARD
+    };
+
+    /**
+     * 关卡按钮背景的难度后缀，与 DIFFICULTY_ORDER 一一对应
+     */
+    private static final String[] DIFFICULTY_BG_SUFFIX = {"easy", "normal", "hard"};
+
 
 //===================================== 初始化 =====================================
 
@@ -51,12 +69,13 @@
     public void init(HashMap<Integer, LevelInfo> levelInfoMap, HashMap<Integer, Level> userLevelMap) {
         // Types are set before the tier init loop because each tier's init reads its own type to
         // look up its reward flag.
-        easy.setDifficultyType(ChapterDifficulty.LEVEL_TYPE_EASY);
-        normal.setDifficultyType(ChapterDifficulty.LEVEL_TYPE_NORMAL);
-        hard.setDifficultyType(ChapterDifficulty.LEVEL_TYPE_HARD);
+        ChapterDifficulty[] tiers = tiers();
+        for (int i = 0; i < tiers.length; i++) {
+            tiers[i].setDifficultyType(DIFFICULTY_ORDER[i]);
+        }
 
         // Every tier gets the same two maps, so one lookup table serves all three difficulties.
-        for(ChapterDifficulty chapterDifficulty : this.getAllDifficulty()) {
+        for(ChapterDifficulty chapterDifficulty : tiers) {
             chapterDifficulty.init(this.id, levelInfoMap, userLevelMap);
         }
     }
@@ -79,14 +98,8 @@
      * hard tier.
      */
     public ChapterDifficulty getCurrentDifficulty() {
-        switch (curDifficulty) {
-            case ChapterDifficulty.LEVEL_TYPE_EASY:
-                return easy;
-            case ChapterDifficulty.LEVEL_TYPE_NORMAL:
-                return normal;
-            default:
-                return hard;
-        }
+        ChapterDifficulty difficulty = getDifficulty(curDifficulty);
+        return difficulty != null ? difficulty : hard;
     }
 
     public int getTitleResId() {
@@ -96,13 +109,63 @@
     }
 
     public List<ChapterDifficulty> getAllDifficulty() {
-        // A new list is built on each call, always in the order easy, normal, hard; changing it
-        // does not change the fields.
-        List<ChapterDifficulty> list = new ArrayList<>();
-        list.add(easy);
-        list.add(normal);
-        list.add(hard);
-        return list;
+        // A new list is built on each call, always in DIFFICULTY_ORDER (easy, normal, hard);
+        // changing it does not change the fields.
+        return new ArrayList<>(Arrays.asList(tiers()));
+    }
+
+    /**
+     * 按难度类型获取对应的难度，未知类型返回 null
+     */
+    public ChapterDifficulty getDifficulty(int difficultyType) {
+        int index = indexOfDifficulty(difficultyType);
+        return index < 0 ? null : tiers()[index];
+    }
+
+    /**
+     * 整个章节的关卡总数，三个难度相加
+     */
+    public int getTotalLevelCount() {
+        int total = 0;
+        for (ChapterDifficulty difficulty : tiers()) {
+            total += getLevelCount(difficulty);
+        }
+        return total;
+    }
+
+    /**
+     * 整个章节的通关总数，三个难度相加
+     */
+    public int getTotalHaveAnswerCount() {
+        int total = 0;
+        for (ChapterDifficulty difficulty : tiers()) {
+            total += difficulty.getHaveAnswerCount();
+        }
+        return total;
+    }
+
+    /**
+     * 指定难度是否已全部通关。A tier with no levels has nothing left to play and counts as
+     * finished; an unknown type is never finished.
+     */
+    public boolean isDifficultyFinished(int difficultyType) {
+        ChapterDifficulty difficulty = getDifficulty(difficultyType);
+        if (difficulty == null) {
+            return false;
+        }
+        return difficulty.getHaveAnswerCount() >= getLevelCount(difficulty);
+    }
+
+    /**
+     * 整个章节（三个难度）是否已全部通关
+     */
+    public boolean isAllDifficultyFinished() {
+        for (int type : DIFFICULTY_ORDER) {
+            if (!isDifficultyFinished(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 //===================================== 业务 =====================================
@@ -166,20 +229,9 @@
         sb.append(levelBg);
         sb.append("_");
 
-        switch (getCurDifficultyType()) {
-            case ChapterDifficulty.LEVEL_TYPE_EASY:
-                sb.append("easy");
-                break;
-            case ChapterDifficulty.LEVEL_TYPE_NORMAL:
-                sb.append("normal");
-                break;
-            case ChapterDifficulty.LEVEL_TYPE_HARD:
-                sb.append("hard");
-                break;
-            default:
-                sb.append("hard");
-                break;
-        }
+        // Unknown difficulty values fall back to the last (hard) suffix, like getCurrentDifficulty.
+        int index = indexOfDifficulty(getCurDifficultyType());
+        sb.append(DIFFICULTY_BG_SUFFIX[index < 0 ? DIFFICULTY_BG_SUFFIX.length - 1 : index]);
         if (!isUnlock) {
             sb.append("_lock");
         }
@@ -231,16 +283,12 @@
     public boolean goNextDifficultyIfCan() {
         // Easy goes to normal and normal goes to hard, each returning true; hard or any other
         // value leaves curDifficulty unchanged and returns false.
-        switch (getCurDifficultyType()) {
-            case ChapterDifficulty.LEVEL_TYPE_EASY:
-                curDifficulty = ChapterDifficulty.LEVEL_TYPE_NORMAL;
-                return true;
-            case ChapterDifficulty.LEVEL_TYPE_NORMAL:
-                curDifficulty = ChapterDifficulty.LEVEL_TYPE_HARD;
-                return true;
-            default:
-                return false;
-        }
+        int index = indexOfDifficulty(getCurDifficultyType());
+        if (index < 0 || index >= DIFFICULTY_ORDER.length - 1) {
+            return false;
+        }
+        curDifficulty = DIFFICULTY_ORDER[index + 1];
+        return true;
     }
 
     /**
@@ -250,16 +298,65 @@
     public boolean goPreDifficultyIfCan() {
         // The mirror of goNextDifficultyIfCan: easy or any unknown value stays put and returns
         // false.
-        switch (getCurDifficultyType()) {
-            case ChapterDifficulty.LEVEL_TYPE_NORMAL:
-                curDifficulty = ChapterDifficulty.LEVEL_TYPE_EASY;
+        int index = indexOfDifficulty(getCurDifficultyType());
+        if (index <= 0) {
+            return false;
+        }
+        curDifficulty = DIFFICULTY_ORDER[index - 1];
+        return true;
+    }
+
+    /**
+     * 是否还有更高一级的难度，不改变当前难度
+     */
+    public boolean hasNextDifficulty() {
+        int index = indexOfDifficulty(getCurDifficultyType());
+        return index >= 0 && index < DIFFICULTY_ORDER.length - 1;
+    }
+
+    /**
+     * 是否还有更低一级的难度，不改变当前难度
+     */
+    public boolean hasPreDifficulty() {
+        return indexOfDifficulty(getCurDifficultyType()) > 0;
+    }
+
+    /**
+     * 切换到第一个未全部通关的难度
+     * @return 找到时返回true；全部通关时不改变当前难度并返回false
+     */
+    public boolean selectFirstUnfinishedDifficulty() {
+        for (int type : DIFFICULTY_ORDER) {
+            if (!isDifficultyFinished(type)) {
+                curDifficulty = type;
                 return true;
-            case ChapterDifficulty.LEVEL_TYPE_HARD:
-                curDifficulty = ChapterDifficulty.LEVEL_TYPE_NORMAL;
-                return true;
-            default:
-                return false;
-        }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the type in DIFFICULTY_ORDER, or -1 for an unknown value.
+     */
+    private static int indexOfDifficulty(int difficultyType) {
+        for (int i = 0; i < DIFFICULTY_ORDER.length; i++) {
+            if (DIFFICULTY_ORDER[i] == difficultyType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tier fields in DIFFICULTY_ORDER; a new array on each call.
+     */
+    private ChapterDifficulty[] tiers() {
+        return new ChapterDifficulty[]{easy, normal, hard};
+    }
+
+    private static int getLevelCount(ChapterDifficulty difficulty) {
+        List<Level> levels = difficulty.getLevelList();
+        return levels == null ? 0 : levels.size();
     }
 
 }
